Showing the next painting goes through an int array, stored on the activity under an unrelated name, that never holds a value and only lends its length to the topic scan. This makes the lookup of a picture's word and sound harder to follow than it should be. Please make the lookup read plainly, with pictures, answers, sounds and question order staying exactly as they are.

Each time setQuestionView runs, it assigns pizzaImages a fresh int array sized to BuildPainting.topics and then loops up to pizzaImages.length. Nothing in the loop reads or writes an element, so the array is a roundabout way of saying "for every topic". The field's own comment admits as much, saying that only its length is used. Someone reading the method has to work out that pizzaImages has nothing to do with the pictures, while the value that does matter, image[qid], is indexed again on every pass and once more when the picture is set.

I want the loop bounded by BuildPainting.topics.length directly and the field gone, since its only purpose disappears. I also read image[qid] once into a local before the loop. That local is then both the id being searched for and the id being displayed, which makes it plain that the word, the sound and the picture belong to the same question. The existing imageD temporary can go too, because the comparison reads naturally with the topic's id on one side and the current picture on the other. I considered an enhanced for loop, but it would need the topic's element type named here and probably imported, and the index form already matches how the array is accessed.

The tempting extra step is to break on the first match. I leave that out because the present loop runs to the end, so if two topics shared an image id, the later one would supply sound and dataAnsw. With topic ids 11, 12, 11 and a current picture of 11, both forms end with the third topic's values, whereas an early exit would pick the first. Likewise, when nothing matches, neither form touches sound or dataAnsw.

For an ordinary case, take topic ids 11, 12, 13 with image holding 13, 11, 12 and qid at 0. Today the method allocates three zeros, compares 13 with each topic, takes the sound and name at index 2, shows 13 and leaves qid at 1. Afterwards it does the same without the three zeros. Reading image[qid] before the increment matters, and the local keeps that order. A qid beyond the end of image still fails with the same index exception, before sound or dataAnsw is altered.

ActivityArtSpeaking only hands the class to goActivity, so it is unaffected. The field is package-private, so a quick search of the package should confirm that no neighbour reads it; I expect none does, given that it holds only zeros. A test should pin down that the displayed id, dataAnsw and sound come from the same topic for a shuffled order, that a duplicate id resolves to the last topic, and that qid rises by exactly one per call.

@@ -58,10 +58,6 @@
      */
     int sound;
     /**
-     * Sized to the topic count; setQuestionView uses only its length as the loop bound.
-     */
-    int [] pizzaImages;
-    /**
      * Shuffled image resource ids, one per topic, built by setData and copied into image.
      */
     public List<Integer> imageList;
@@ -157,24 +153,21 @@
     private void setQuestionView() {
 
 
-        pizzaImages = new int[BuildPainting.topics.length];
-        for(int i=0;i<pizzaImages.length;i++){
-            int imageD=BuildPainting.topics[i].getImageResourceId();
-
+        // The same id is looked up among the topics and then displayed.
+        int currentImage = image[qid];
+
+        for(int i=0;i<BuildPainting.topics.length;i++){
             // Matching is by resource id, not by position, because image has been shuffled away
             // from the topic order.
-            if(image[qid]==imageD) {
-                sound=  BuildPainting.topics[i].getSound();
+            if(BuildPainting.topics[i].getImageResourceId()==currentImage) {
+                sound = BuildPainting.topics[i].getSound();
                 dataAnsw = BuildPainting.topics[i].getName();
-
-
             }
-
         }
 
         // Show the picture before advancing; getAnswer depends on qid already pointing past the
         // question being answered.
-        txtQuestion.setImageResource(image[qid]);
+        txtQuestion.setImageResource(currentImage);
         qid++;
     }
 
